The checked move to the failure store compares the incoming task against tasks that are already recorded. The incoming task still carries its error message at that point. Every stored task had its message cleared when it was recorded. If task equality takes the message into account, a failing task with a message is never recognised as already recorded, and each retry adds another failure record. The duplicate check should compare the task in the form it would be stored in. When the move is skipped, the caller's task should stay untouched, message included. The record-building steps are copied three times and should live in one place.

Three paths in this service build a failure record: the unchecked move and the two insert branches of the checked move. Each one creates a `FailureTask`, sets equal create and update times from one `new Date()`, sets the handled count to 0 and a fresh id from `Utils.getUUID()`, copies the task's error message onto the record, clears it on the task with `task.setErrorMessage(null)`, and attaches the task and the type. The same dozen lines appear three times in the file, and only the first copy carries the comment about the message moving off the task.

The checked move loads the records for the task id. If there are none, it inserts. Otherwise it loops over them and sets `isFind` when `task.equals(oldTask)` holds for a non-null stored task. At that moment the incoming task still has its message, because the message is only cleared in the insert branch. The stored tasks, though, all went through one of these three copies and were saved with a null message. So the check compares a task that has a message with tasks that never have one.

Whether that breaks depends on `Task.equals`, which is defined elsewhere and probably compares the task's fields. If it takes the error message into account, the loop can only find a match when the incoming message is already null. Ordinary failed tasks carry a message, so they would be recorded again on every call, which is exactly what the checked variant exists to prevent. If `equals` ignores the message, comparing the task in its stored form changes nothing. Either way the comparison should be made on the task as it would be stored.

Take an example. A task with id "t1" and message "timeout" was recorded earlier, so the store holds a record whose task equals it except for a null message. Today, with a message-sensitive `equals`, the loop finds no match. A second record is inserted with error message "timeout", the caller's task loses its message, and the method returns true. After the change the message is detached for the comparison, the stored task matches, no record is inserted, the caller's task still reads "timeout", and the method returns false. With a message-insensitive `equals` both versions return false and insert nothing.

A second example: the store holds nothing for "t2". Today and after the change alike, `Utils.isEmpty(fTasks)` holds, a record is built with handled count 0 and the task's message, the task's message is cleared, one insert happens, and true comes back. The same holds for an empty task id. `queryFailureTaskByTaskId` returns null there without querying, and the null list counts as empty.

To compare in stored form I could simply clear the message before the loop, since the insert branch clears it anyway. That would also clear it when an equal task is found and nothing is inserted. Today that path leaves the caller's task alone, and a caller that logs or reports the message after a skipped move would lose it. So the comparison helper takes the message off, compares, and puts it back in a `finally` block. The task looks exactly as it did before whenever the helper returns, or if `equals` throws. The insert then moves the message as it always has.

For the duplication, I pull the record building into one private `toFailureTask(Task, String)` that returns the record without inserting it. The unchecked move becomes a single insert of that record. The checked move calls it once after the duplicate check instead of keeping two identical copies. The comment about the message being copied before it is cleared, and about the caller's task being changed, moves into the helper, which is where that behaviour now lives. The unchecked move keeps a short comment saying the caller's task loses its message.

The checked move reads more simply with an early return. The check becomes a private `isRecorded(List<FailureTask>, Task)` that returns false for an empty or null list and otherwise looks for a match. With that, the method loads the records, returns false when the task is already recorded, and otherwise inserts and returns true. `isMoved` and `isFind` go away. The return values are unchanged: true exactly when this call inserted a record. I keep the closing comment that says so. The FIXME about sharded storage stays where it is, since the lookup by task id does not change.

The loop in the new helper is an enhanced for over the list and stops at the first match, as the indexed loop with `!isFind` in its condition did. I keep the `oldTask != null` guard. I do not add a guard for null elements in the list: today `fTasks.get(i).getTask()` would throw on such an element, and the new loop behaves the same.

Order of effects in the insert path stays the same. The message is read from the task, the task's message is cleared, and the task is attached to the record before `insertOne`. So the persisted task still has no message and the record still holds it. The restore in `finally` runs before `toFailureTask`, so the helper sees the original message and moves it exactly as before.

The class header says the checked move inserts only when none of the loaded records holds an equal task. That remains true, but it should now say that the comparison ignores the error message, because stored tasks never carry one. I update that sentence. Nothing else in the header becomes false.

No new imports are needed: `List`, `Date`, `Utils`, `FailureTask` and `Task` are already imported. The public methods and their signatures stay as the service interface probably declares them. The helpers are private. The stored format of a record is untouched.

A test should pin down four things. First, a task with a message is not inserted a second time when an otherwise equal task is already stored with a null message, and the call returns false. Second, in that skipped case the caller's task still has its message afterwards. Third, with no stored records one insert happens, the record carries the message, the passed task ends up with none, and the result is true. Fourth, the unchecked move builds the same record: handled count 0, equal create and update times, a fresh id and the given type. A test with an `equals` that throws could also confirm that the message is restored.

@@ -3,6 +3,7 @@
  * task with a fresh id, equal create and update times, a handled count of zero and a caller-given
  * type. The task's error message moves off the task onto the record. The checked move first loads
  * existing records for the same task id and inserts only when none of them holds an equal task.
+ * That comparison ignores the incoming task's error message, because stored tasks never carry one.
  */
 package com.drarano.dview8.database.service.task.impl;
 
@@ -50,6 +51,11 @@
 
     @Override
     public void moveTask2FailureTask(Task task, String type) {
+        // The caller's task loses its error message, which moves onto the record.
+        failureTaskPersistence.insertOne(toFailureTask(task, type));
+    }
+
+    private FailureTask toFailureTask(Task task, String type) {
         FailureTask failureTask = new FailureTask();
         Date now = new Date();
         failureTask.setCreateTime(now);
@@ -62,8 +68,7 @@
         task.setErrorMessage(null);
         failureTask.setTask(task);
         failureTask.setType(type);
-
-        failureTaskPersistence.insertOne(failureTask);
+        return failureTask;
     }
 
     @Override
@@ -78,55 +83,43 @@
 
     @Override
     public boolean moveTask2FailureTaskWithCheck(Task task, String type) {
-        boolean isMoved = false;
         String taskId = task.getTaskId();
         // FIXME: 如果mongodb进行了分库分表，这里的查询还能保证满足条件吗？
         List<FailureTask> fTasks = queryFailureTaskByTaskId(taskId);
-        // No stored record exists for this task id, so the task is recorded without any
+        // An equal task is already recorded: nothing is inserted and the caller's task keeps its
+        // error message.
+        if (isRecorded(fTasks, task)) {
+            return false;
+        }
+        failureTaskPersistence.insertOne(toFailureTask(task, type));
+
+        // True only when this call inserted a new failure record.
+        return true;
+    }
+
+    private boolean isRecorded(List<FailureTask> fTasks, Task task) {
+        // No stored record exists for this task id, so the task counts as new without any
         // comparison.
         if (Utils.isEmpty(fTasks)) {
-            FailureTask failureTask = new FailureTask();
-            Date now = new Date();
-            failureTask.setCreateTime(now);
-            failureTask.setUpdateTime(now);
-            failureTask.setHandledTimes(0);
-            failureTask.setId(Utils.getUUID());
-            failureTask.setErrorMsg(task.getErrorMessage());
-            task.setErrorMessage(null);
-            failureTask.setTask(task);
-            failureTask.setType(type);
-
-            failureTaskPersistence.insertOne(failureTask);
-            isMoved = true;
-        } else {
-            boolean isFind = false;
-            for (int i = 0; i < fTasks.size() && !isFind; i++) {
-                Task oldTask = fTasks.get(i).getTask();
+            return false;
+        }
+        // Stored tasks never carry an error message, so the incoming task is compared without its
+        // own. The message is put back afterwards, whatever the outcome.
+        String errorMessage = task.getErrorMessage();
+        task.setErrorMessage(null);
+        try {
+            for (FailureTask fTask : fTasks) {
+                Task oldTask = fTask.getTask();
                 // Duplicates are detected through Task.equals, and the loop stops at the first
                 // match.
                 if (oldTask != null && task.equals(oldTask)) {
-                    isFind = true;
+                    return true;
                 }
             }
-            if (!isFind) {
-                FailureTask failureTask = new FailureTask();
-                Date now = new Date();
-                failureTask.setCreateTime(now);
-                failureTask.setUpdateTime(now);
-                failureTask.setHandledTimes(0);
-                failureTask.setId(Utils.getUUID());
-                failureTask.setErrorMsg(task.getErrorMessage());
-                task.setErrorMessage(null);
-                failureTask.setTask(task);
-                failureTask.setType(type);
-
-                failureTaskPersistence.insertOne(failureTask);
-                isMoved = true;
-            }
+            return false;
+        } finally {
+            task.setErrorMessage(errorMessage);
         }
-
-        // True only when this call inserted a new failure record.
-        return isMoved;
     }
 
 }
